A coroutine started through newContextWithDispatcher always inherits every element of its scope's context. A caller can override an inherited element by supplying one with the same key, but cannot leave it out. A thread context element is also copied or merged for a child that has no use for it. Let callers of newContextWithDispatcher and mergeContexts name the context keys that must not be inherited. Only the parent side is affected: elements the caller adds still apply. If the dispatcher is left out and none is supplied, Dispatchers.Default applies. Existing Kotlin and Java calls must behave as before.

mergeContexts takes a parent context, an added context and the isNewCoroutine flag, and nothing in that signature says that a parent element is unwanted. When neither side holds a CopyableThreadContextElement, it returns context + newContext, where the plus operator replaces an element only if the right side has the same key. Otherwise it folds over the whole parent context, and copyable elements get child copies or merges. An element can therefore be overridden or merged, but never omitted.

A direct caller of mergeContexts could call minusKey on the parent before passing it. A caller of newContextWithDispatcher has no such chance, because that function takes a CoroutineScope and reads scope.coroutineContext itself. Calling minusKey on the result is too late for three reasons. The unwanted copyable element has already been copied or merged, which runs user code and may have effects. Removing the key afterwards would also remove a value that the caller supplied in the added context. If the key is ContinuationInterceptor, the check for a dispatcher has already passed as well, so the result would end up with no dispatcher.

I want a set of excluded keys on both functions, applied to the parent context before anything else happens. In mergeContexts I fold the set over context with minusKey, call the result inherited, and use it in all three places that read the parent: the scan for copyable elements, the plain plus result and the main fold. Using minusKey is better than comparing elem.key inside the main fold, because the plain path never reaches that fold and would ignore the exclusion. It also leaves the matching of an element to a key to the context implementation.

Take a scope whose context is CoroutineName("parent") plus a copyable element T with key K, and an empty added context. Today containsCopyable is true, so the function goes past the plain path and newContextWithDispatcher returns a context that has the name and a child copy of T, plus a dispatcher. With K excluded, inherited is only CoroutineName("parent"), containsCopyable is false, and the plain path returns the name alone. T is never asked for a copy, and the dispatcher step then adds Dispatchers.Default.

The dispatcher gives a second useful case. With a scope context of Dispatchers.IO and an empty added context, newContextWithDispatcher returns a context that still has Dispatchers.IO, since newContext[ContinuationInterceptor] is not null. With ContinuationInterceptor excluded, the merged context has no interceptor when that check runs, so the existing rule supplies Dispatchers.Default. If the caller adds a dispatcher of its own, that one is kept, because the exclusion never touches newContext. No change to the dispatcher check is needed.

The same rule settles what happens when both sides hold a copyable element with an excluded key. Today the parent's element is merged with the added value. With the key excluded, the main fold never meets the parent's element, so the added value stays in right and is probably handled like any other unmatched element from that side. This gives callers a way to replace such an element instead of merging it. Excluding Job is allowed too, and it means that the merged context no longer carries the parent's job. That is a serious choice, so the documentation should say so. A key that the parent does not have is simply ignored by minusKey.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to emptySet(), in which case the fold returns context itself and every later step sees what it sees now. A default value alone would change the JVM signature and break any Java callers, so I mark both functions with JvmOverloads, which keeps the three-argument and two-argument forms.

Tests should pin down that an excluded copyable element is neither copied nor merged, and that an added element with the same key survives. They should also check that excluding ContinuationInterceptor yields Dispatchers.Default only when the caller adds no dispatcher. One more case should call both functions without the new argument and compare the results with today's, for a parent with a copyable element and for one without.

@@ -3,7 +3,7 @@
  * instances child copies or merges. It adds Dispatchers.Default to a new coroutine's context only
  * when it has no ContinuationInterceptor. It also walks an undispatched call stack to find a
  * JsMessageTask frame that records thread context. newContextWithDispatcher calls mergeContexts
- * with isNewCoroutine set.
+ * with isNewCoroutine set. Both accept keys that the result must not inherit from the parent.
  */
 package app.coroutines
 
@@ -16,25 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Merges [newContext] into the parent [context].
+ *
+ * Elements of [context] whose key is in [excludedKeys] are not inherited: they are neither copied
+ * nor merged. Elements of [newContext] are never excluded, so a value given there for an excluded
+ * key replaces the parent's value instead of being merged with it.
+ */
+@JvmOverloads
 fun mergeContexts(
     context: CoroutineContext,
     newContext: CoroutineContext,
-    isNewCoroutine: Boolean
+    isNewCoroutine: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
+    // Excluded keys go first, so that no copyable element is copied only to be thrown away.
+    val inherited = excludedKeys.fold(context) { acc, key -> acc.minusKey(key) }
     // Without any copyable element on either side, the plus operator alone gives the result.
-    val containsCopyable = context.fold(false) { acc, elem ->
+    val containsCopyable = inherited.fold(false) { acc, elem ->
         acc || elem is CopyableThreadContextElement<*>
     }
     val newContainsCopyable = newContext.fold(false) { acc, elem ->
         acc || elem is CopyableThreadContextElement<*>
     }
     if (!containsCopyable && !newContainsCopyable) {
-        return context + newContext
+        return inherited + newContext
     }
     var right = newContext
-    // A copyable element whose key is also in newContext is merged with that value, and the key is
-    // dropped from right so it is not added again.
-    var left = context.fold(EmptyCoroutineContext as CoroutineContext) { acc, elem ->
+    // An inherited copyable element whose key is also in newContext is merged with that value, and
+    // the key is dropped from right so it is not added again.
+    var left = inherited.fold(EmptyCoroutineContext as CoroutineContext) { acc, elem ->
         if (elem !is CopyableThreadContextElement<*>) {
             acc + elem
         } else {
@@ -56,11 +67,21 @@
     return left + right
 }
 
+/**
+ * Returns the context for a new coroutine started in [scope] with the added [context].
+ *
+ * Elements of the scope whose key is in [excludedKeys] are not inherited. Excluding
+ * [ContinuationInterceptor] without adding a dispatcher in [context] selects
+ * [Dispatchers.Default]. Excluding the key of the scope's job detaches the new coroutine from it,
+ * so the scope no longer cancels or awaits that coroutine.
+ */
+@JvmOverloads
 fun newContextWithDispatcher(
     scope: CoroutineScope,
-    context: CoroutineContext
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
-    val newContext = mergeContexts(scope.coroutineContext, context, true)
+    val newContext = mergeContexts(scope.coroutineContext, context, true, excludedKeys)
     val defaultDispatcher = Dispatchers.Default
     return if (newContext === defaultDispatcher || newContext[ContinuationInterceptor] != null) {
         newContext
